The inbox list labels recent messages only as "今天 ", "昨天 ", "前天 " or a weekday name, with no time of day. The trailing space after the first three looks as if a time was meant to follow. When several flight-state messages arrive on the same day, every row carries the identical label and users cannot tell them apart or put them in order. Messages older than a week already show month, day and time.

Screens that want it should be able to show the hour and minute after these relative labels. Existing callers should keep today's output unless they turn this on.

Today generateDateStr parses the incoming string two ways and the current time once. It reads the calendar day, the full "yyyy-MM-dd HH:mm" value, and the current date cut to midnight. It then counts whole days between the two midnights. A gap of 0, 1 or 2 returns one of the fixed strings "今天 ", "昨天 " or "前天 ", each with a trailing space. A gap from 3 to 7 returns a bare weekday name from weekChs. Anything else, including a future time, goes through the "M月d日 HH:mm" formatter.

The odd part is that the most recent messages carry the least information. A message from eight days ago reads like "5月7日 09:30". A message from this morning reads only "今天 ". The trailing space looks like a slot for a time that was never filled in. In a list of flight-state updates, several arriving on one day is the normal case, and each of them gets the same label.

The time is already available. dateTime holds the parsed hour and minute for every input that gets as far as the interval check. So the gap is purely in formatting, not in parsing.

I do not want to simply change what the one-argument generateDateStr returns. It is public and static, and other screens may call it. Changing "今天 " to "今天 09:30" everywhere would alter text that some layout or comparison might rely on. So I keep the one-argument form with exactly its present output and have it delegate to a new two-argument form with the flag off.

The new form takes a withTime boolean. It adds a fourth formatter, "HH:mm", used only to build the suffix. It uses the same default time zone as the other formatters, so the suffix always matches the hour and minute that startSimpleDateFormat would print.

For the first three labels, the suffix goes straight after the existing trailing space. With the flag off the suffix is the empty string, so "今天 " + "" is still exactly "今天 ". The default path stays byte-for-byte the same without needing separate branches.

Weekday names have no trailing space, so I cannot append the suffix blindly there. With the flag on, the weekday gets a space and then the time, for example "星期三 09:30". With the flag off, it returns the bare name as now, without a stray trailing space.

I considered a few alternatives. One is to reuse startSimpleDateFormat and strip the month and day, but that is fragile. Another is to read HOUR_OF_DAY and MINUTE from the calendar, but then I would have to zero-pad them myself. A dedicated "HH:mm" formatter is the simplest option and matches the pattern the file already uses for the full time.

The older-date and future-date branch already prints the time, so it needs no change, and the flag does not affect it. The parse-failure fallback also stays as it is. Input without hour and minute makes startTimeSimpleDateFormat.parse throw before the flag matters, and the input string is returned unchanged either way. Because of that, I compute the time suffix only after the interval calculation, where dateTime is known to be valid.

On the adapter side, a row needs to know whether to ask for the time. I add a private showTime field that defaults to false. The existing two-argument constructor keeps its signature and chains to a new three-argument constructor with false, so current call sites compile and behave the same. The new constructor stores the flag before the inflater is set up.

Screens that decide later can use a setter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows redraw with the new labels. A matching getter lets a screen read back what is set.

In getView, the only change is passing showTime into generateDateStr. The empty-time branch still clears the text, and the rest of the row binding stays the same.

Some comments need updating. The file header says times become relative labels, so I add that the time of day can optionally follow them. The javadoc on the formatter says "Three formatters share the work" and "no time", which is no longer true of the two-argument form. I rewrite it: the one-argument form is described as the time-free default, and the four-formatter description with the withTime behaviour moves to the new method.

Two examples, with the device clock on a Monday. First, an input of "2024-05-20 09:30" gives a gap of 0. It returns "今天 " now and still does by default. With the time shown it returns "今天 09:30". Second, an input of "2024-05-15 09:30" is five days earlier, a Wednesday. It returns "星期三" now and by default, and "星期三 09:30" with the flag.

An input of "2024-05-10 18:05" is ten days back. It gives "5月10日 18:05" under all three variants. An input of "2024-05-20" alone fails the full parse and comes back as "2024-05-20" regardless of the flag.

A test should pin down several things. The one-argument form and the flag-off form must return identical strings for each gap from 0 to 7, for an older date, for a future date, and for a date-only input. With the flag on, each of the first three labels must end in the zero-padded "HH:mm" of the input after a single space. The weekday label must be name, space, time. Midnight inputs should give "00:00", not an empty or unpadded suffix. On the adapter, flipping the setter must trigger a redraw only when the value actually changes.

@@ -2,7 +2,9 @@
  * Binds flight-state messages to ListView rows that show a request time, title and content,
  * recycling row views through a holder stored in each view's tag. The constructor keeps the
  * caller's list by reference, and setData clears and refills that same list, so both sides see the
- * change. Times are turned into relative labels by generateDateStr before display.
+ * change. Times are turned into relative labels by generateDateStr before display; the adapter
+ * can optionally append the hour and minute to the today, yesterday, day-before and weekday
+ * labels, which otherwise show no time at all.
  */
 package com.peltemex.driver.receiver.adapter;
 
@@ -30,11 +32,34 @@
     private Context context;
     private LayoutInflater inflater;
     ArrayList<FlightStateModel> MyMessageList = new ArrayList<>();
+    // When true, relative day labels such as 今天 or a weekday name are followed by HH:mm.
+    private boolean showTime = false;
 
     public MsgListItemAdapter(Context context, ArrayList<FlightStateModel> list) {
+        this(context, list, false);
+    }
+
+    public MsgListItemAdapter(Context context, ArrayList<FlightStateModel> list, boolean showTime) {
         this.MyMessageList = list;
         this.context = context;
+        this.showTime = showTime;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the time of day on or off for rows labelled today, yesterday, the day before or with a
+     * weekday name. Rows more than a week old, or in the future, always show the time.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     // 给数据
@@ -97,7 +122,7 @@
         if (data != null) {
             // Each field is written from its value, or cleared when the value is empty.
             if (!TextUtils.isEmpty(data.getTime())) {
-                holder.msg_request_time.setText(generateDateStr(data.getTime()));    //请求时间
+                holder.msg_request_time.setText(generateDateStr(data.getTime(), showTime));    //请求时间
             } else {
                 holder.msg_request_time.setText("");
             }
@@ -128,19 +153,33 @@
             "星期五", "星期六"};
 
     /**
-     * Three formatters share the work. The day-only one reduces both the input and the current
-     * time to midnight, the full one parses the input's hour and minute, and the short one prints
-     * month, day and time for old or future dates. A whole-day gap of 0, 1 or 2 gives today,
-     * yesterday or the day before with a trailing space and no time; a gap of 3 to 7 gives a
-     * weekday name.
+     * Relative label without the time of day: today, yesterday and the day before come back with
+     * a trailing space and no time, and a gap of 3 to 7 days gives a bare weekday name. Same as
+     * calling the two-argument form with withTime false.
      */
     public static String generateDateStr(String date) {
+        return generateDateStr(date, false);
+    }
+
+    /**
+     * Four formatters share the work. The day-only one reduces both the input and the current
+     * time to midnight, the full one parses the input's hour and minute, the short one prints
+     * month, day and time for old or future dates, and the time-only one builds the HH:mm suffix.
+     * A whole-day gap of 0, 1 or 2 gives today, yesterday or the day before with a trailing space;
+     * a gap of 3 to 7 gives a weekday name. With withTime set, the first three are followed by the
+     * input's hour and minute after that space, and a weekday name gets a space and the hour and
+     * minute, so 星期三 becomes 星期三 09:30. Without it no time is shown on these labels. Old and
+     * future dates carry the time either way.
+     */
+    public static String generateDateStr(String date, boolean withTime) {
         SimpleDateFormat startDateSimpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd");
         SimpleDateFormat startTimeSimpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
         SimpleDateFormat startSimpleDateFormat = new SimpleDateFormat(
                 "M月d日 HH:mm");
+        SimpleDateFormat timeOnlySimpleDateFormat = new SimpleDateFormat(
+                "HH:mm");
         Calendar calendar = Calendar.getInstance();
         try {
             Date dateTime = startTimeSimpleDateFormat.parse(date);
@@ -150,17 +189,21 @@
             // Dividing milliseconds by 86,400,000 and truncating counts whole days. A gap of minus
             // one or less, as for a future time, falls to the month-and-day branch.
             int interval = (int) ((today.getTime() - dateDay.getTime()) / (1000 * 3600 * 24));
+            // Empty unless the caller asked for the time, so the labels below read as before.
+            String timeStr = withTime ? timeOnlySimpleDateFormat.format(dateTime) : "";
             if (interval == 0) {
-                return "今天 ";
+                return "今天 " + timeStr;
             } else if (interval == 1) {
-                return "昨天 ";
+                return "昨天 " + timeStr;
             } else if (interval == 2) {
-                return "前天 ";
+                return "前天 " + timeStr;
             } else if (interval >= 3 && interval <= 7) {
                 calendar.setTime(dateTime);
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching weekChs
                 // positions 1 to 7.
-                return weekChs[calendar.get(Calendar.DAY_OF_WEEK)];
+                String weekDay = weekChs[calendar.get(Calendar.DAY_OF_WEEK)];
+                // Weekday names carry no trailing space, so one is added only before a time.
+                return withTime ? weekDay + " " + timeStr : weekDay;
             } else {
                 return startSimpleDateFormat.format(dateTime);
 
